Some menu taps do nothing and give the screen no way to explain why. Asking for details or sharing with nothing selected is dropped silently, and so is starting a file task when the current folder is missing or cannot be written to. To the user the button looks broken.

A screen that sets up one of these menu actions should be able to learn that a tap was turned down, and for which of these reasons, so it can show a suitable message. This must be optional: screens that do not ask for it keep working exactly as they do now.

The listener turns a tap down in three places, and all three are bare returns. The details branch returns when files2 is empty, the image branch returns when selectedImages has size zero or less, and the SD card branch returns when current is null, is not a directory or is not writable. Each guard is right in itself. The gap is that onClick returns nothing, so whoever built the listener cannot tell a completed action from a dropped one.

The listener is the right place to close the gap, because it is where the decision is made. A screen could repeat the same checks before or after the tap, but then the rule would live twice and could drift, most easily the three-part directory condition. Having the listener say why it stopped keeps one copy of each rule.

I considered showing a message straight from the listener. That needs wording for every case and a choice of how to present it, and this class serves several different screens that probably want different texts. It would also change what every present screen does on such a tap. So the listener reports a reason and leaves the presentation to the screen, through an optional third constructor parameter called onRefused that defaults to null.

The default matters for compatibility. The document screen's detail text builds the listener with just a fragment and the id 1, and that call must still compile and stay silent. I also put @JvmOverloads on the constructor, since a Kotlin default alone gives Java code no two-argument form, and there may be Java callers in the project. With null in place, onRefused?.invoke does nothing and the return follows as before.

For the reason I want a small enum rather than a string or a number, so a screen can use an exhaustive when and choose its own text. Three values are enough: EMPTY_SELECTION for details and sharing, NO_DIRECTORY and READ_ONLY_DIRECTORY for the file task. I nest it in the listener as Refusal because it has no meaning apart from it. Details and sharing can share one value, because a listener instance serves a single id and the screen that created it knows which action it wired up.

The directory case is the one where the present condition hides something useful. It joins three tests with or, so a missing folder and a read-only one end identically. The user's remedy differs, though: go to a folder that exists, or pick one that accepts files. I split it so that null or not a directory gives NO_DIRECTORY, and only an existing directory that fails canWrite gives READ_ONLY_DIRECTORY. The tests run in the same order as today and the same set of directories gets through. A folder deleted while it is open fails isDirectory first, so it is reported as missing and not as read-only, which is the truer answer.

I also want those checks to sit ahead of fragment.run instead of inside it. Within the block the fragment is the innermost receiver, so an unqualified name could resolve to a fragment member before one of the listener's own. Outside it, onRefused can only mean the listener's property, and the returns need no remark about run being inline. Since current is a local val, its null check still holds inside the block that follows.

Two examples show the effect. With id 1 and an empty files2, the present code returns and the screen hears nothing; with a callback it now receives EMPTY_SELECTION once, and FileDetailShower is still not created. With id 4 and a current folder that exists but whose canWrite gives false, the present condition is true through its last part and onClick returns; the new code passes the first check, stops at the second and reports READ_ONLY_DIRECTORY. With a writable directory neither check fires and the block runs as it does today.

One situation I leave unreported on purpose. When the images fragment has no activity, the share step is skipped but the selection is still ended, as the comment there says. That tap does change something, so it does not fit the meaning of a refusal, and a fragment without an activity has little chance of showing a message anyway. The documentation therefore promises reports only for taps turned down before they change anything.

Tests should pin down that each guard calls the callback exactly once with the expected value, that a null directory and a path to a plain file both give NO_DIRECTORY, and that a read-only directory gives READ_ONLY_DIRECTORY. They should also check that an accepted tap never calls it, and that the two-argument constructor still ignores an empty selection quietly. The callback runs synchronously inside onClick, so no waiting is needed to observe it.

@@ -4,6 +4,9 @@
  * 1 shows details for the selected documents. Id 2 shares the selected images and ends selection.
  * Id 3 opens the recent viewer, or first shows an interstitial. Id 4 starts a file task on the
  * selected SD card files. Any other id hides a binding's selection menu.
+ *
+ * Ids 1 and 2 turn a tap down when nothing is selected, and id 4 does so without a writable current
+ * directory. An optional callback is told the reason.
  */
 package app.ui.listeners
 
@@ -32,11 +35,29 @@
 
 /**
  * Delegate for menu item actions in various fragments.
+ *
+ * A tap that is turned down before it changes anything is reported to [onRefused], so that the
+ * screen can tell the user why nothing happened. Without a callback such a tap stays silent.
  */
-class MenuClickListener(
+class MenuClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val selectionIconId: Int
+    private val selectionIconId: Int,
+    private val onRefused: ((Refusal) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * The reason why a tap was turned down.
+     */
+    enum class Refusal {
+        /** Details or sharing was asked for while nothing is selected. */
+        EMPTY_SELECTION,
+
+        /** A file task was asked for, but the current directory is unset or not a directory. */
+        NO_DIRECTORY,
+
+        /** A file task was asked for, but the current directory cannot be written to. */
+        READ_ONLY_DIRECTORY
+    }
+
     override fun onClick(v: View?) {
         when (selectionIconId) {
             0 -> {
@@ -50,16 +71,22 @@
             1 -> {
                 val docFragment = target as DocumentsFragment
                 val files2 = docFragment.viewModel().selectedItems
-                // An empty selection does nothing, so FileDetailShower never receives an empty
+                // An empty selection is only reported, so FileDetailShower never receives an empty
                 // list.
-                if (files2.isEmpty()) return
+                if (files2.isEmpty()) {
+                    onRefused?.invoke(Refusal.EMPTY_SELECTION)
+                    return
+                }
                 docFragment.withActivity(FileDetailShower(docFragment, files2))
             }
             2 -> {
                 val imagesFragment = target as ImagesFragment
                 // When the fragment has no activity, the share step is skipped, but the selection
                 // is still ended below.
-                if (imagesFragment.viewModel().selectedImages.size <= 0) return
+                if (imagesFragment.viewModel().selectedImages.size <= 0) {
+                    onRefused?.invoke(Refusal.EMPTY_SELECTION)
+                    return
+                }
                 val activity = imagesFragment.activity
                 if (activity != null) {
                     val selected = imagesFragment.viewModel().selectedImages
@@ -90,10 +117,18 @@
             4 -> {
                 val fragment = target as SdCardFragment
                 val current = fragment.currentDir
+                // No file task starts unless the current directory is a writable directory. A
+                // missing directory and a read-only one are told apart, because the user has to
+                // do something different about each.
+                if (current == null || !current.isDirectory) {
+                    onRefused?.invoke(Refusal.NO_DIRECTORY)
+                    return
+                }
+                if (!current.canWrite()) {
+                    onRefused?.invoke(Refusal.READ_ONLY_DIRECTORY)
+                    return
+                }
                 fragment.run {
-                    // run is inline, so this return leaves onClick itself; nothing happens unless
-                    // the current directory is a writable directory.
-                    if(current == null || !current.isDirectory || !current.canWrite()) return
                     // selectedFiles!! throws if the view model holds no selection list.
                     val files = viewModel().selectedFiles!!
                     // The previous file task is cancelled while the field still refers to it,
